Visit events say which screen name their tracking data holds, but not which screen came before it, so nobody can work out from them how a user reached a page. The merchant page event already looks up the previous screen's name, yet never sends it. The events that are given tracking data (merchant page viewed, featured, my account, notification center and the generic data event) should also report the previous screen's name whenever one is known. When there is none, the events should go out exactly as they do today. Null handling must not change.

The visit events answer one question today: what screen name does the tracking data carry. trackVisitMyAccount, trackVisitNotificationCenter and trackDataEventFinal each build a fresh map, read getScreenNameText and put the text under resource 2131953653 when it is not empty. TrackingData also offers getPrevious, which returns another TrackingData, but none of these three asks for it. The path a user takes to a page is therefore available at the moment of tracking and is simply not reported.

trackViewedMerchantPage is the odd one. It does call getPrevious, takes the screen id from the result, resolves it to text and stores it under 2131953656. That entry goes into countryParams, though, and the map handed to trackEvent at the end is params. The previous screen is looked up on every call and then thrown away with the rest of that map.

So the need is partly a gap and partly a half-finished piece of work. The merchant page code already settles which resource key stands for the previous screen, and it already shows how to get a name from a screen id. I want to take both decisions as they stand, let the value reach the event, and give the other visit events the same treatment.

The simplest thing would be to move the one put in trackViewedMerchantPage from countryParams to params. That fixes one event and leaves the others silent, and anyone comparing visits across pages would find the previous screen on merchant pages only. Repeating the lookup in every method is no better, because there would be four copies of the same rule to keep in step. I prefer two small helpers: putPreviousScreen, which owns the rule for the previous screen, and putVisitParams, which adds the current screen text and then calls it.

There are two possible sources for a screen's name. The current screen goes out as getScreenNameText, while the merchant page resolves the previous one from getScreenId. I want the previous name to match what the same screen would have reported as its own, so the text comes first. If the text is empty, the name behind the screen id is used. This keeps the existing id lookup useful for tracking data that has an id but no text, and an id of 0 still resolves to null and adds nothing.

The current screen does not get that fallback. Today an empty text means no entry under 2131953653, and filling it from the id would alter a property that reports may already rely on. The wish is for one more property, not for a different meaning of an existing one, so putVisitParams treats the current screen just as the four methods do now.

Once the previous screen goes where it belongs, countryParams has no purpose left in trackViewedMerchantPage. It holds a country code, a second form of the current screen name under 2131953728, and copies of the store id and name, and none of that is sent from there. I drop the map instead of merging it into the event. Merging would put the country code and the extra screen key on the wire, and nobody asks for those. The store id and name stay in params, so the event loses nothing it has now.

Take a merchant page call with store id 42, store name "Corner Shop", a current screen text of "Search" and a previous screen text of "Home". At present the event carries the id "42", the name and "Search" under 2131953653; "Home" appears nowhere, whatever the previous screen id resolves to. With the change the same three entries go out, plus "Home" under 2131953656.

Now take trackVisitNotificationCenter with a current text of "Account" and a previous entry whose text is empty but whose screen id resolves to "Home". Today the map holds only "Account". Afterwards it holds "Account" and "Home", the second one through the fallback. If that previous entry has an empty text and screen id 0, the lookup yields null, no entry is made, and the map is the single "Account" pair it is today. The same holds when getPrevious returns null.

Null tracking data needs care, because the methods differ on purpose. trackVisitMyAccount and trackVisitNotificationCenter accept null and send an empty map, while trackDataEventFinal fails on it, and its comment says so. I leave the null checks in the two tolerant methods and let putVisitParams dereference its argument without a check. A forgiving helper would look tidier, but it would quietly turn a failure in trackDataEventFinal into an event with no parameters. In trackViewedMerchantPage a null argument also still fails, only later, after the store lookup and before anything is sent.

trackDataEventFinal takes any JalvatorEvent, so the new property follows whichever event a caller passes, not just the featured visit. I think that is right: the caller supplies tracking data because it wants the screen context recorded. It does make one comment false, since an empty screen name no longer guarantees an event with no parameters. That comment has to say that the previous screen may still be there, and the one on trackVisitFeatured should stop claiming that trackDataEventFinal reads the data directly.

The new key must not collide with the others. The resource ids 2131953656 and 2131953653 are distinct, as are the store keys 2131953852 and 2131953853, but two resources could in principle hold the same text. That is probably not the case here, and a quick look at the string resources settles it. Whoever maintains the event schema should probably also hear about the extra property, in case unknown ones are filtered downstream.

I go back one step only. getPrevious could be followed further to build a whole trail, but that would need a format for several names and a limit on length, and the question being asked is just where the user came from. I also do not suppress a previous name that equals the current one. Reopening the same screen is a real thing to see in the data, and hiding it would make it look the same as having no previous screen.

Tests should aim at the map contents. For putPreviousScreen I would pin down four cases: no previous data, a previous text, an empty text with a resolvable id, and an empty text with id 0. For putVisitParams, an empty current text together with a named previous screen should give exactly one entry. At the event level, the merchant page should carry the previous screen next to its store values and no country code, trackVisitMyAccount(null) should still send an empty map, and trackDataEventFinal with null should still throw.

@@ -249,30 +249,12 @@
     /**
      * trackingData must not be null. When the store name is empty or the id is 0, the cached store
      * found by id or key replaces both values; with no cache hit the given ones stay. For example,
-     * id 0, an empty name and a cached store with id 42 send "42" and that store's name.
+     * id 0, an empty name and a cached store with id 42 send "42" and that store's name. The
+     * current and previous screen names are added by putVisitParams.
      */
     public static void trackViewedMerchantPage(long storeId, String storeName, String storeKey, TrackingData trackingData, boolean flag)
     {
         Map<String, String> params = new HashMap<>();
-        Map<String, String> countryParams = createCountryParams();
-
-        TrackingData previousTrackingData = trackingData.getPrevious();
-        // Without previous tracking data the id is 0, which getResourceString maps to null, so the
-        // previous-screen entry is skipped.
-        int previousScreenNameId = previousTrackingData != null ? previousTrackingData.getScreenId() : 0;
-        int screenNameId = trackingData.getScreenId();
-
-        String previousScreenName = getResourceString(previousScreenNameId);
-        if (!TextUtils.isEmpty(previousScreenName))
-        {
-            countryParams.put(getResourceString(2131953656), previousScreenName);
-        }
-
-        String screenName = getResourceString(screenNameId);
-        if (!TextUtils.isEmpty(screenName))
-        {
-            countryParams.put(getResourceString(2131953728), screenName);
-        }
 
         // Fill in missing store details from the cached store
         if (TextUtils.isEmpty(storeName) || storeId == 0L)
@@ -289,21 +271,15 @@
         {
             String key = getResourceString(2131953852);
             params.put(key, String.valueOf(storeId));
-            countryParams.put(key, String.valueOf(storeId));
         }
 
         if (!TextUtils.isEmpty(storeName))
         {
             String key = getResourceString(2131953853);
             params.put(key, storeName);
-            countryParams.put(key, storeName);
-        }
-
-        String screenNameText = trackingData.getScreenNameText();
-        if (!TextUtils.isEmpty(screenNameText))
-        {
-            params.put(getResourceString(2131953653), screenNameText);
-        }
+        }
+
+        putVisitParams(params, trackingData);
 
         trackEvent(JalvatorEvent.VIEWED_MERCHANT_PAGE, params);
     }
@@ -369,6 +345,48 @@
     }
 
     public static void putFeedParams(Map<String, String> params, final TrackingFeedData trackingFeedData) {}
+
+    /**
+     * Adds the screen context of a visit: the current screen's name text when it is non-empty, and
+     * the previous screen's name when one is known. trackingData must not be null; callers that
+     * accept null check it themselves.
+     */
+    public static void putVisitParams(Map<String, String> params, @NonNull TrackingData trackingData)
+    {
+        String screenNameText = trackingData.getScreenNameText();
+        if (!TextUtils.isEmpty(screenNameText))
+        {
+            params.put(getResourceString(2131953653), screenNameText);
+        }
+
+        putPreviousScreen(params, trackingData);
+    }
+
+    /**
+     * Adds the name of the screen before the given one, going back a single step. The name text is
+     * preferred; when it is empty, the text behind the screen id is used instead. Nothing is added
+     * when there is no previous tracking data or neither source gives a name.
+     */
+    public static void putPreviousScreen(Map<String, String> params, @NonNull TrackingData trackingData)
+    {
+        TrackingData previousTrackingData = trackingData.getPrevious();
+        if (previousTrackingData == null)
+        {
+            return;
+        }
+
+        String previousScreenName = previousTrackingData.getScreenNameText();
+        if (TextUtils.isEmpty(previousScreenName))
+        {
+            // An id of 0 resolves to null, so the entry is skipped below.
+            previousScreenName = getResourceString(previousTrackingData.getScreenId());
+        }
+
+        if (!TextUtils.isEmpty(previousScreenName))
+        {
+            params.put(getResourceString(2131953656), previousScreenName);
+        }
+    }
 
     /**
      * A null trackingData adds nothing; otherwise its screen name text is added under this
@@ -874,7 +892,7 @@
     }
 
     /**
-     * trackingData must not be null because trackDataEventFinal reads it directly, unlike
+     * trackingData must not be null because trackDataEventFinal does not check it, unlike
      * trackVisitMyAccount, which accepts null.
      */
     public void trackVisitFeatured(TrackingData trackingData)
@@ -882,16 +900,16 @@
         trackDataEventFinal(trackingData, JalvatorEvent.VISIT_FEATURED);
     }
 
+    /**
+     * Sends the current and previous screen names when they are known; a null trackingData sends
+     * the event with no parameters.
+     */
     public void trackVisitMyAccount(@Nullable TrackingData trackingData)
     {
         Map<String, String> params = new HashMap<>();
         if (trackingData != null)
         {
-            String screenNameText = trackingData.getScreenNameText();
-            if (!TextUtils.isEmpty(screenNameText))
-            {
-                params.put(getResourceString(2131953653), screenNameText);
-            }
+            putVisitParams(params, trackingData);
         }
 
         trackEvent(JalvatorEvent.VISIT_MY_ACCOUNT, params);
@@ -915,16 +933,16 @@
         trackEvent(JalvatorEvent.VISIT_MY_ACCOUNT, params);
     }
 
+    /**
+     * Sends the current and previous screen names when they are known; a null trackingData sends
+     * the event with no parameters.
+     */
     public void trackVisitNotificationCenter(@Nullable TrackingData trackingData)
     {
         Map<String, String> params = new HashMap<>();
         if (trackingData != null)
         {
-            String screenNameText = trackingData.getScreenNameText();
-            if (!TextUtils.isEmpty(screenNameText))
-            {
-                params.put(getResourceString(2131953653), screenNameText);
-            }
+            putVisitParams(params, trackingData);
         }
 
         trackEvent(JalvatorEvent.VISIT_NOTIFICATION_CENTER, params);
@@ -943,16 +961,13 @@
     }
 
     /**
-     * trackingData must not be null; an empty screen name sends the event with no parameters.
+     * trackingData must not be null. An empty screen name is left out, though the previous
+     * screen's name may still be sent; with neither, the event has no parameters.
      */
     public final void trackDataEventFinal(final TrackingData trackingData, final JalvatorEvent event)
     {
         Map<String, String> params = new HashMap<>();
-        String screenNameText = trackingData.getScreenNameText();
-        if (!TextUtils.isEmpty(screenNameText))
-        {
-            params.put(getResourceString(2131953653), screenNameText);
-        }
+        putVisitParams(params, trackingData);
         trackEvent(event, params);
     }
 
